A search builder seeded from an earlier search can add and overwrite values, but it offers no chained way to take them away again. Passing an attribute key without a value keeps the key with a null value, and resetting the place or a whole part means nulling each field by hand. Leftovers from the previous search then easily end up in the next tracked one. We want chained calls on both the query and the result part to drop some or all attributes, or reset the part entirely, and for queries to forget the location. Existing calls must behave as before.

The builder is meant for two jobs: filling in a search from nothing, and deriving a changed copy from an existing SearchInfo. The first works well, because every field starts as null and attr starts as an empty HashMap. The second is only half served. A seeded builder begins with the old values, and the chainable vocabulary is almost entirely about putting values in, not taking them out.

The clearest gap is in the attributes. The one-argument attr(String key) looks as if it might unset a key, but it calls attr.put(key, null), so the key stays in the map with a null value. That is intended: it records a value-less attribute. It does mean that no chained call says that the attribute does not belong to this search any more.

Take a query part whose attr holds a with value 1 and sort with value price. Calling attr("sort") today leaves two entries, a with 1 and sort with null. Calling attr("") does nothing, because of the length check. The only way down to a single entry is to fetch the live map through attr() and remove the key there, which breaks the chain, since the map's own remove does not return the Builder. With removeAttr("sort") the map holds just a with 1, and the call hands back the Builder like every setter.

The difference between a null entry and no entry is not cosmetic. A HashMap with sort mapped to null is not equal to one without sort, so two searches that a caller considers the same would probably compare as different. The request code probably walks the attributes as well, and a leftover key could then be sent along. I do not want to change what attr(String key) does, because recording a bare key is a legitimate use; I only want its comment to point to the call that really removes.

The scalar fields have a milder form of the same problem. Each can be set to null one at a time, but a caller who wants a fresh query while keeping the result has to list every field and remember each one that is added later. Existing callers do seed a builder from the tracker's current search and then set the type to INV, so carrying values over is an everyday pattern here. Whether those callers ought to drop more than they do is their decision, and I leave them alone.

So each part gets a clear() that puts its fields back to null and empties attr, which is exactly the state the field initialisers give. I put it on the parts and not on the Builder, since clearing both parts at once is what constructing a new Builder already achieves. The useful case is resetting one side, for example dropping page and total from the last result list while the query stays, and a per-part method expresses that directly.

For the query I also want a middle step, clearLoc(), because the place is described by several fields that belong together: loc, locId, locX, locY and userLoc. If a caller replaces only the loc text on a seeded builder, the old id and coordinates stay and contradict it. The userLoc flag goes with them, since a statement about the old location says nothing about the next one.

Radius is the debatable field. One caller sets a term and a radius with type INV and gives no location in that chain, so radius evidently has a life of its own. Moving a search to another place with the same radius is also plausible. I therefore leave radius alone in clearLoc(), say so in its comment, and let clear() on the query reset it separately.

With loc set to Bonn, locX 7.1, locY 50.7, userLoc true and radius 500, calling loc("Ulm") on its own changes the text and leaves the Bonn coordinates in place. Calling clearLoc() first and then loc("Ulm") yields loc Ulm, null for locId, locX, locY and userLoc, and radius still 500. Calling clear() instead would null the radius too, along with type, cat and term, and empty the attributes.

For attribute removal I offer a varargs form and a Collection form. The adding side has separate Set and List overloads, but removal does not care which one it gets, so a single Collection parameter covers both at the cost of one import. The String form takes at least one key, so a call with no arguments does not compile and nobody mistakes it for emptying the map; clearAttr() is there for that.

The removal calls deliberately skip the emptiness check that attr(String key) has. The Map overload copies entries as given, and the comment on the result part says outright that empty keys go in unfiltered. If removal ignored an empty or null key, such an entry could get in but never out through the chain. HashMap.remove accepts both, and an absent key is simply a no-op, so the plain call is the right one.

The Collection form goes through attr.keySet().removeAll(keys) and not through a loop over keys. The reason is aliasing: since attr() returns the live map, someone may pass its own keySet(), and removing from the map while iterating that set would throw a ConcurrentModificationException. With removeAll the iteration runs through the key set's own iterator when both sizes are equal, so this case just empties the map. A null or empty collection changes nothing, in line with the adding overloads.

clearAttr() empties the map in place and does not assign a new one, so a map a caller fetched earlier through attr() remains the builder's map. That is only safe if the builder owns its map. The header says build copies every value into the immutable objects, and seeding probably copies the map as well; this still has to be checked, because sharing it would make the clearing calls reach into the source search.

Nothing existing changes signature or behaviour, so current callers compile and get what they get now. Tests should seed a builder from a full SearchInfo and check that clear() on the query equals the query of an empty builder while the result is untouched, and the reverse. They should also pin that clearLoc() keeps radius, that removeAttr differs from attr(String key) on the same key, that an empty key put in through a Map can be removed, that passing the live key set works, and that the source SearchInfo still holds its attributes afterwards.

@@ -5,11 +5,14 @@
  * copies every value into immutable SearchInfo.Query and SearchInfo.Result objects. The setters
  * turn empty strings and NaN coordinates into null, so blank and unset values compare equal
  * afterwards, and a Builder can be seeded from an existing SearchInfo to derive a changed copy.
+ * Values carried over that way can be dropped again: clear resets a whole part, clearLoc forgets
+ * the location of the query, and removeAttr and clearAttr take attributes out.
  */
 package de.melrorex.tracking.mobile.android;
 
 import android.location.Location;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -130,6 +133,20 @@
             private Query() {
             }
 
+            /**
+             * Returns every field of the query to unset and empties attr, as in a fresh Builder;
+             * the result part keeps its values.
+             */
+            public Builder clear() {
+                type = null;
+                cat = null;
+                term = null;
+                radius = null;
+                clearLoc();
+                clearAttr();
+                return Builder.this;
+            }
+
             public SearchType type() {
                 return type;
             }
@@ -220,6 +237,19 @@
                 } else {
                     locXY((Double)null, null);
                 }
+                return Builder.this;
+            }
+
+            /**
+             * Forgets the location as a whole: name, id, both coordinates and the user location
+             * flag. The radius is kept, since it can be meant for the next location as well.
+             */
+            public Builder clearLoc() {
+                loc = null;
+                locId = null;
+                locX = null;
+                locY = null;
+                userLoc = null;
                 return Builder.this;
             }
 
@@ -284,12 +314,47 @@
             }
 
             /**
-             * Records the key with a null value, as the value-less form of the pair overload.
+             * Records the key with a null value, as the value-less form of the pair overload. The
+             * key stays part of the query; removeAttr takes it out.
              */
             public Builder attr(String key) {
                 if(key != null && key.length() > 0){
                     attr.put(key, null);
                 }
+                return Builder.this;
+            }
+
+            /**
+             * Takes the given keys out of attr altogether, so the next build does not contain them,
+             * not even with a null value. Keys are used as given: an empty or null key is not
+             * skipped, since the Map overload of attr can store one. A key that is not set changes
+             * nothing.
+             */
+            public Builder removeAttr(String key, String ... keys) {
+                attr.remove(key);
+                for (String next : keys) {
+                    attr.remove(next);
+                }
+                return Builder.this;
+            }
+
+            /**
+             * Removes every listed key; a null or empty collection changes nothing. The key set of
+             * attr() itself may be passed as well.
+             */
+            public Builder removeAttr(Collection<String> keys) {
+                if (keys != null && !keys.isEmpty()) {
+                    attr.keySet().removeAll(keys);
+                }
+                return Builder.this;
+            }
+
+            /**
+             * Removes all attributes. The map is emptied in place, so a map obtained from attr()
+             * earlier stays the live one.
+             */
+            public Builder clearAttr() {
+                attr.clear();
                 return Builder.this;
             }
 
@@ -345,6 +410,20 @@
             private Result() {
             }
 
+            /**
+             * Returns every field of the result to unset and empties attr, as in a fresh Builder;
+             * the query part keeps its values.
+             */
+            public Builder clear() {
+                total = null;
+                page = null;
+                perPage = null;
+                from = null;
+                refinement = null;
+                clearAttr();
+                return Builder.this;
+            }
+
             public Integer total() {
                 return total;
             }
@@ -432,6 +511,36 @@
                 if(key != null && key.length() > 0){
                     attr.put(key, null);
                 }
+                return Builder.this;
+            }
+
+            /**
+             * Takes the given keys out of attr altogether, under the same rules as in the query
+             * part: keys are used as given, and a key that is not set changes nothing.
+             */
+            public Builder removeAttr(String key, String ... keys) {
+                attr.remove(key);
+                for (String next : keys) {
+                    attr.remove(next);
+                }
+                return Builder.this;
+            }
+
+            /**
+             * Removes every listed key; a null or empty collection changes nothing.
+             */
+            public Builder removeAttr(Collection<String> keys) {
+                if (keys != null && !keys.isEmpty()) {
+                    attr.keySet().removeAll(keys);
+                }
+                return Builder.this;
+            }
+
+            /**
+             * Removes all attributes in place, so a map obtained from attr() stays live.
+             */
+            public Builder clearAttr() {
+                attr.clear();
                 return Builder.this;
             }
 
